The company manager load test only covers two companies, where the user has joined just the second. It proves each company was asked about once only indirectly: every per-company endpoint must be hit exactly twice, and the set of ids asked must equal both companies. That reasoning is tied to the number two. When it fails, the message does not say which company was asked twice or missed. I want a direct per-company count in the existing case, and a second case with three companies and a different join pattern. This should confirm that every listed company is still asked about exactly once.

Today the single test adds two companies, gives the user a join in the second only, and opens the activity with a plain intent, as the person centre does. It waits for the user's joins and the company list to be requested. Then it waits until the info, join list and area list endpoints each have exactly two requests. After that it compares the set of ids gathered by `asked` with the set of both company ids. The comment on `asked` admits the weakness: the set collapses duplicates, so "each company once" only follows from combining the set equality with the count of exactly two.

That combination works for two companies, but it is an argument rather than a check. If the activity asked info for the first company twice and never for the second, the count would still be 2. The set would be {first} and the equality would fail. The failure message would show two sets differing by one element, not that one id was asked twice. The count condition also sits inside a lambda hard-wired to 2 on each of three endpoints. Writing a second case would mean copying that lambda with a different number.

I also want the behaviour covered beyond one join pattern. The only scenario joins the user to the second company. The intent stated in the comment is that every listed company is asked about, not just the joined ones. A case where the user has joined the first and third of three companies, but not the middle one, sharpens that claim. The non-joined company now sits between joined ones rather than at the front.

My plan adds a second helper next to `asked` that keeps counts instead of collapsing them. It builds a `HashMap` from the parameter value to the number of requests carrying it, using `merge` with `Integer::sum`. Comparing that map against an expected map that gives every company id the value 1 is a direct statement of "each company once". A duplicate shows up as a 2 on the offending id, and a missing company shows up as an absent key. `HashMap` accepts a null key, so a request without the parameter lands under null and still makes the comparison fail. That matches how the set helper behaves. I keep `asked` and the existing set assertions exactly as they are and add the count assertions after them, so no check is loosened.

For the waiting, I pull the three-endpoint size condition into a method that takes the expected number of calls. It returns whatever `TestCloud.waitOnMain` returns, and it declares `InterruptedException` as the test method already does. The existing test calls it with 2, so its condition is the same as today. The new case calls it with 3. I considered leaving the original lambda alone and only writing a new one for three. But two copies of a condition that must stay in step across three endpoint names is exactly the awkwardness worth removing.

Opening the activity is the other repeated piece. It builds through Robolectric with an intent for `CompanyManagerActivity`, calls `setup()`, stores the controller in the field so `tearDown` can pause, stop and destroy it, and takes the activity from it. I move that into a method named after the way the person centre opens the screen, which also replaces the inline comment saying so. The existing test still reads the header from the returned activity and still asserts "示例公司" right after setup. The controller field is still set, so teardown is unchanged.

The new case adds three companies: "总部", "分公司" and "办事处". It calls `addMyJoin` for the first and third with the same second argument, 0, that the existing test uses. It opens the activity and waits for `office/join/my` and `office/company/list` with the same 5000 limit. Then it waits for three calls on each per-company endpoint and asserts that the counted map for each endpoint equals first, second and third each mapped to 1. Info is keyed by `id`; join list and area list are keyed by `companyId`, as in the existing test. It also asserts that the last area list request was a POST, so that expectation holds for the larger list too.

To make the difference concrete, take three companies A, B and C. Suppose the info requests carried ids A, A and B. Under the present style of check the size is 3 and the set is {A, B}. Against {A, B, C} the assertion fails only by a missing element, with nothing about the doubled A. With the count helper the actual map is {A=2, B=1}, and the expected map is {A=1, B=1, C=1}. The failure now names both the duplicate and the missing company. In the correct run the info ids are A, B and C, the map is {A=1, B=1, C=1}, and the assertion passes.

Edge cases I keep in mind: the expected maps come from `Map.of`, which is fine next to the `Set.of` already used here. `Map.equals` compares with the `HashMap` by entries, and boxed 1 equals boxed 1. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. The class comment describes only the set helper, so I extend it with a sentence on the counting helper to keep it true.

What the tests then pin down is this: for two companies with one join, and for three companies with two joins around an unjoined one, each company's info, joins and areas are requested exactly once. The identity of each request is checked per id rather than inferred from totals. The area list keeps being requested with POST.

@@ -2,8 +2,10 @@
  * Checks how CompanyManagerActivity loads when opened as the person centre opens it. It shows a
  * header, asks the cloud for the user's joins and the company list, then for each listed company
  * asks its info, its joins and its areas. The asked helper gathers one parameter from a list of
- * requests into a set, so the per-company requests can be matched without depending on order. The
- * controller is kept in a field so tearDown can pause, stop and destroy the activity.
+ * requests into a set, so the per-company requests can be matched without depending on order, and
+ * timesAsked counts how often each value was asked, so a company asked twice and another never is
+ * caught directly. The controller is kept in a field so tearDown can pause, stop and destroy the
+ * activity.
  */
 package com.mivoria.z1.company;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,32 @@
         return out;
     }
 
+    /**
+     * Counts, for each value of the parameter, how many of the requests carried it. A value asked
+     * twice shows up as 2 here, where the set from asked would hide it.
+     */
+    private static Map<String, Integer> timesAsked(List<CloudStandIn.Request> requests, String param) {
+        Map<String, Integer> out = new HashMap<>();
+        for (CloudStandIn.Request r : requests) {
+            out.merge(r.param(param), 1, Integer::sum);
+        }
+        return out;
+    }
+
+    /** Waits until each per-company endpoint has been called the given number of times. */
+    private boolean eachCompanyEndpointCalled(int times) throws InterruptedException {
+        return TestCloud.waitOnMain(() -> cloud.requests("office/area/list").size() == times
+                && cloud.requests("office/company/info").size() == times
+                && cloud.requests("office/join/list").size() == times);
+    }
+
+    /** Opens the activity as the person centre opens it and keeps the controller for tearDown. */
+    private CompanyManagerActivity openAsPersonCentre() {
+        controller = Robolectric.buildActivity(CompanyManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompanyManagerActivity.class)).setup();
+        return controller.get();
+    }
+
     @Test
     public void theCompaniesAndTheUserJoinsAreAskedForAndEachCompanyInTurn() throws InterruptedException {
         CloudHouses houses = CloudHouses.of(cloud);
@@ -70,10 +100,7 @@
         // asked about.
         houses.addMyJoin(second, 0);
 
-        // as the person centre opens it
-        controller = Robolectric.buildActivity(CompanyManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompanyManagerActivity.class)).setup();
-        CompanyManagerActivity activity = controller.get();
+        CompanyManagerActivity activity = openAsPersonCentre();
         // Right after setup, the header reads "示例公司".
         assertEquals("示例公司", ((TextView) activity.findViewById(R.id.tv_home_name)).getText().toString());
 
@@ -81,13 +108,40 @@
         assertNotNull(cloud.awaitRequest("office/company/list", 5000));
         // Waits until each per-company endpoint has been called exactly twice, one call for each
         // of the two companies.
-        assertTrue(TestCloud.waitOnMain(() -> cloud.requests("office/area/list").size() == 2
-                && cloud.requests("office/company/info").size() == 2 && cloud.requests("office/join/list").size() == 2));
+        assertTrue(eachCompanyEndpointCalled(2));
         Set<String> ids = Set.of(first.id, second.id);
         assertEquals(ids, asked(cloud.requests("office/company/info"), "id"));
         assertEquals(ids, asked(cloud.requests("office/join/list"), "companyId"));
         assertEquals(ids, asked(cloud.requests("office/area/list"), "companyId"));
+        // Each company is asked for exactly once on every endpoint.
+        Map<String, Integer> once = Map.of(first.id, 1, second.id, 1);
+        assertEquals(once, timesAsked(cloud.requests("office/company/info"), "id"));
+        assertEquals(once, timesAsked(cloud.requests("office/join/list"), "companyId"));
+        assertEquals(once, timesAsked(cloud.requests("office/area/list"), "companyId"));
         // Area lists are asked for with POST.
         assertEquals("POST", cloud.lastRequest("office/area/list").method);
     }
+
+    @Test
+    public void everyListedCompanyIsAskedForOnceWhateverTheUserHasJoined() throws InterruptedException {
+        CloudHouses houses = CloudHouses.of(cloud);
+        CloudHouses.Company first = houses.addCompany("总部");
+        CloudHouses.Company second = houses.addCompany("分公司");
+        CloudHouses.Company third = houses.addCompany("办事处");
+        // The user has joined the first and the third company, the second one not at all.
+        houses.addMyJoin(first, 0);
+        houses.addMyJoin(third, 0);
+
+        openAsPersonCentre();
+
+        assertNotNull(cloud.awaitRequest("office/join/my", 5000));
+        assertNotNull(cloud.awaitRequest("office/company/list", 5000));
+        // One call per endpoint for each of the three companies.
+        assertTrue(eachCompanyEndpointCalled(3));
+        Map<String, Integer> once = Map.of(first.id, 1, second.id, 1, third.id, 1);
+        assertEquals(once, timesAsked(cloud.requests("office/company/info"), "id"));
+        assertEquals(once, timesAsked(cloud.requests("office/join/list"), "companyId"));
+        assertEquals(once, timesAsked(cloud.requests("office/area/list"), "companyId"));
+        assertEquals("POST", cloud.lastRequest("office/area/list").method);
+    }
 }
